The pomodoro export always covers the whole history, so a user who wants one week or month has to trim the CSV by hand. Allow the export to be limited to records that started within a given period, including its beginning but not its end, so adjacent periods never overlap. A reversed period should be refused with the target file left alone. The full export must keep working as it does now.

Today exportPomodoro takes only a Context, and its record loop goes straight from picking up a record to looking for its tag. Start time plays no part in that decision. The class comment describes the result: a header row, then one row per finished record. A caller who wants a single month therefore has no way to ask for it, and the file grows with the history.

I want the period to be an input to the export itself, given as two epoch millisecond values, since getStartTime already gives a value that can be compared directly. The existing one-argument method stays and passes Long.MIN_VALUE and Long.MAX_VALUE, so present callers need no change and still get their full history. Filtering inside the loop is enough: the tags are still needed to name the records, and a record outside the period can be skipped before the linear tag scan that the comment above the loop describes. A narrower DAO query might load fewer rows, but it would need work outside this class, and I would have to check what the DAO offers first.

The bounds need a clear rule. I choose the record's start time, with the lower bound included and the upper one excluded. With from = 1000 and until = 2000, records starting at 999, 1000, 1999 and 2000 all reach the tag lookup under the present lines. Under the new lines only 1000 and 1999 do. A following export from 2000 to 3000 then picks up the one at 2000, so no record lands in two neighbouring files. A session that begins before the end and finishes after it belongs to the period in which it began. The excluded upper bound means the full export would miss a record starting exactly at Long.MAX_VALUE, which is not a real date.

A reversed pair, such as from = 2000 and until = 1000, can match nothing and is almost certainly a caller's mistake. Opening the target for writing discards the previous export, so silently accepting that pair would swap a good file for one without records. I throw IllegalArgumentException as the first thing in the method, before the tags are loaded or the file is resolved. Equal bounds are a legitimate empty period and are allowed; they leave just the header row, provided there are tags and the file exists.

Tests should pin down the four boundary values above, the equal and reversed bounds, and that the one-argument call writes the same rows as before. For the reversed case the check should include that the existing file's contents survive. The class comment also has to mention the period, because "one row per finished record" no longer holds for every pomodoro export. The timer and stopwatch exports stay out of this: the need here concerns pomodoro history only.

@@ -2,7 +2,8 @@
  * Writes pomodoro, timer and stopwatch history from the Room DAOs into CSV export files, and
  * bundles those files into a zip. Each export method loads rows through a lazily created DAO and
  * resolves a target file. It writes nothing unless there is data and that file already exists.
- * Otherwise it writes a header row, then one row per finished record. formatDate and
+ * Otherwise it writes a header row, then one row per finished record; the pomodoro export can be
+ * limited to records that started within a given period. formatDate and
  * formatDuration turn stored millisecond values into cell text. zipExports adds only the export
  * files that exist, so files not yet written are left out.
  */
@@ -90,10 +91,29 @@
     }
 
     /**
-     * Writes the pomodoro CSV. With no tags, or no existing target file, it returns without
-     * touching the file.
+     * Writes the pomodoro CSV for the whole history, with no limit on when a record started.
      */
     public static void exportPomodoro(Context context) throws IOException {
+        exportPomodoro(context, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Writes the pomodoro CSV for records that started within a period. With no tags, or no
+     * existing target file, it returns without touching the file. If no record falls within the
+     * period, only the header row is written.
+     *
+     * @param from start of the period in epoch milliseconds, inclusive
+     * @param until end of the period in epoch milliseconds, exclusive
+     * @throws IllegalArgumentException if from is later than until
+     */
+    public static void exportPomodoro(Context context, long from, long until)
+            throws IOException {
+        // Opening the target file discards the previous export, so a reversed period is refused
+        // before that can happen.
+        if (from > until) {
+            throw new IllegalArgumentException("from " + from + " is later than until " + until);
+        }
+
         List<PomodoroTagEntity> queryAll = ((PomodoroTagDao) pomodoroTagDao.getValue()).queryAll();
         File existingExportFile =
                 BackupFiles.getExistingExportFile(
@@ -125,6 +145,13 @@
             // Each record's tag is found by a linear scan over all tags, so the cost grows with
             // records times tags. The first tag whose non-null id equals the record's tag id wins.
             for (PomodoroRecordEntity record : queryAll2) {
+                // The start time alone decides, so a record running past the end of the period is
+                // still exported. Skipping here also saves the tag scan.
+                long startTime = record.getStartTime();
+                if (startTime < from || startTime >= until) {
+                    continue;
+                }
+
                 Iterator<PomodoroTagEntity> iter1 = queryAll.iterator();
                 PomodoroTagEntity tag = null;
                 while (iter1.hasNext()) {
